The material code field shows the code joined with the material name, but storing that same shown text back puts the whole joined string into the code. Reading the field and writing it straight back should leave the code as it was, and changing only the code part of the text should store only the new code. Plain codes must keep working, and the shown text must stay the same.

The accessor for grdCode reads and writes two different things. getValue returns the code, then " - ", then the material name, while setValue casts whatever it receives to String and passes it unchanged to setGrdCode. Anything that reads the value, lets someone work on it and writes it back therefore puts display text into the code. With a code of A100 and a material name of Widget, getValue gives "A100 - Widget". Writing that back makes the code "A100 - Widget", and the next read gives "A100 - Widget - Widget". The name grows by one copy on each round trip, and whatever uses the code afterwards gets a string that is probably no valid code at all.

The accessor is the right place to mend this, because it is what adds the name in the first place. Returning only the code from getValue would also make the two sides agree, but it would take the material name off the screen, and that is a visible loss nobody wants. So the shown text stays exactly as it is, and setValue learns to take off what getValue puts on. To keep the two from drifting apart, both get the separator and name from one small helper.

I match the end of the text against the item's own material name and do not cut at the first " - ". A code may contain that separator itself: for a code of "A - B" the shown text is "A - B - Widget", and cutting at the first separator would leave only "A". Removing the known ending leaves "A - B". If the text becomes "B200 - Widget", the present setter stores all of it and the new one stores B200. A plain "B200" lacks the ending and is stored as it is today.

Unchanged text needs its own check ahead of the stripping. When the code is null, concatenation shows "null - Widget", and stripping that would store the four-letter word null in place of a missing code. If the incoming text equals what getValue returns, I leave the item alone, so the setter is not called in that case. A null value still reaches setGrdCode as null, and a value that is not a String still fails the cast. One ambiguity remains: a plain code that really ends in the separator and this very material name loses that ending. I accept that, since it cannot be told apart from display text. If the material name on the item changes between read and write, the old ending no longer matches and the text is stored whole.

The descriptor is registered by class in the model descriptors factory, so the constructor and its signature stay as they are. Whether some editor writes this field today still has to be checked, but the accessor offers the write and should honour it. A test should pin the unchanged round trip for a set and a null code, the "B200 - Widget" case, a plain code, a code containing the separator, and a null value.

@@ -68,15 +68,26 @@
                 // The shown text joins two properties. A code of A100 and a material name of
                 // Widget read back as "A100 - Widget". A null from either getter shows as the word
                 // null, because Java string concatenation does that.
-                return item.getGrdCode() + " - " + item.getMaterialName();
-            }
-
-            // Writing is narrower than reading. The value is cast to String and handed to
-            // setGrdCode as is, so the material name is never touched and the joined display text
-            // is not split apart.
-            @Override
-            public void setValue(Object obj, Object value) throws Exception {
-                ((ManagerMatDetControlEditForPlantModel) obj).setGrdCode((String) value);
+                return item.getGrdCode() + getMaterialNameSuffix(item);
+            }
+
+            // Writing takes either a plain code or the joined display text. Only the code part
+            // reaches setGrdCode, and the material name is never touched.
+            @Override
+            public void setValue(Object obj, Object value) throws Exception {
+                ManagerMatDetControlEditForPlantModel item = (ManagerMatDetControlEditForPlantModel) obj;
+                String text = (String) value;
+                // Unchanged display text leaves the item alone, so a null code is not replaced by
+                // the word null.
+                if (text != null && text.equals(getValue(obj))) {
+                    return;
+                }
+                // The match is on the end of the text, because a code may contain " - " itself.
+                String suffix = getMaterialNameSuffix(item);
+                if (text != null && text.endsWith(suffix)) {
+                    text = text.substring(0, text.length() - suffix.length());
+                }
+                item.setGrdCode(text);
             }
         }
         );
@@ -204,5 +215,13 @@
         cases.putConstraints(2, 5);
 
         addColumn(cases, true);
+    }
+
+    /**
+     * The part of the grdCode display text that follows the code. The accessor appends it on
+     * reading and takes it off again on writing, so both sides must use this method.
+     */
+    private static String getMaterialNameSuffix(ManagerMatDetControlEditForPlantModel item) {
+        return " - " + item.getMaterialName();
     }    
 }
